The user profile keeps showing "Cargando medios" forever and never shows the avatar when no photo download is started. That happens when the avatar URL is missing or does not point at a user photo. Only the photo task ever brings the avatar button into the form and links the focus order between name, avatar and info. In every other case the user sees a loading row that never finishes, and the avatar's "open image" action cannot be reached. When no photo is to be loaded, the profile should show the default avatar right away, with the same focus order.

`mostrar` rebuilds `mediaContainer` on every call. It always adds three rows: `dateLabel`, `progressIndicator` and `loginLabel`. The `avatarButton` is built in the constructor, and `mostrar` gives it an icon from `controller.icons().getImagenUsuario(usuario)`. But nothing in this class ever adds it to a container. Near the end of `mostrar`, a `UsuarioPhotoTask` starts only when `usuario.getAvatarURL()` is non-null and contains "aUsuario". The package accessors `getMediaContainer`, `getProgressIndicator` and `getAvatarButton` exist for that task. It sets the avatar icon and wires `setNextFocusUp`/`setNextFocusDown` among the avatar button, `nameLabel` and `infoContainer`. So the task is probably what swaps the progress row for the avatar button once the photo is loaded.

The gap is the other branch. If the avatar URL is null, or does not contain "aUsuario", no task starts. Nobody removes the progress indicator, and nobody places the avatar button. The form then shows a "Cargando medios" row that never resolves. The default avatar icon that `mostrar` already picked is never visible. The focus chain that the task would have set up is never set either.

There is a second effect. `avatarButton`'s command carries `Hermes.VER_GALERIA`. That command reaches the final branch of `actionPerformed`, which opens the user's image when there is one. Without the button in the form, that route is gone for these users. The comment before `avatarButton.requestFocus()` claims that request "is the one in effect". That cannot hold while the button belongs to no form. In that state the request probably does nothing, and the earlier `loginLabel.requestFocus()` is what really decides focus.

Take an example: a user whose `getAvatarURL()` returns null. Today the media container shows the date row, the progress row and the login row. No task starts, so it stays like that. With the fix, the media container shows the date row, then the avatar button with its default image, then the login row. The avatar button gets focus, and the name, avatar and info container are linked for up/down navigation.

A second example is a user whose URL contains "aUsuario". Here nothing changes: the progress row is added, the task starts, and whatever the task does today still happens.

I decide the question once, near the top of `mostrar`: will a photo task run? That is the same condition the task start already uses, non-null URL and `indexOf("aUsuario") != -1`, now stored in a local `cargarFoto`. The same flag then drives the container layout, the focus request and the task start. Evaluating the condition twice risks the two copies drifting apart. A drift would bring back exactly this bug, or put both the progress row and the avatar into the form.

An alternative is to always add the avatar button and leave the progress indicator to the task. That would change what the task sees in the container. It might also show two avatar buttons, or an avatar beside a spinner, depending on how the task does its swap, and I would rather not disturb a path that works. Another option is to start a task anyway with a flag that skips the download. But the task lives elsewhere, and its constructor only takes the form and the user. So the fix stays inside `mostrar`: add the progress indicator only when a task will replace it, and otherwise add the avatar button in the same slot between the date and the login rows.

For focus, I add a small private method that links the chain. The avatar button goes up to `nameLabel` and down to `infoContainer`. The info container goes up to the avatar button and down to `nameLabel`. The name label goes up to the info container and down to the avatar button. This mirrors the pairs the task is known to set. The last link, name down to avatar, is probably what the task sets too, and it completes the cycle. I call this method only in the no-task branch, so the task keeps sole control of the chain when it runs.

The `avatarButton.requestFocus()` call becomes conditional on `!cargarFoto`. When a photo is pending, the button is not yet in the form, so asking it for focus is meaningless. In that case the earlier request on `loginLabel` stays the effective one, and I rewrite the comment to say so. When no photo is pending, the button is in the form before `show()`, so the request now really does what the old comment claimed.

There are several edge cases. `removeAll` at the top of `mostrar` already clears a button that an earlier call or an earlier task placed. That means switching from a user with a photo to one without cannot leave two avatars or a stale spinner. Going the other way, the rebuilt container holds the progress indicator again, and the focus links from the previous call linger until the new task rewires them. They point at the same three widgets, so they stay valid. One case still has to be checked: a task from a previous user that finishes after the switch. It may try to swap out a progress indicator that `removeAll` has already taken out and re-added. That behaviour belongs to the task and does not change here. A URL that is non-null but lacks "aUsuario" is treated exactly like a null URL, as before.

Several comments need mending to stay true: the file header, which says `mostrar` "may start a `UsuarioPhotoTask`" and should also say what happens otherwise; the rebuild comment in `mostrar`; and the focus comment. In the constructor, I also note that the avatar button is deliberately not added there, so nobody later "fixes" that by adding it unconditionally.

A test should show a user with a null avatar URL and check the media container. It should hold three components, the middle one the avatar button, and no progress indicator. The avatar button should be focusable with its next-focus links set as above. A second case uses a URL containing "aUsuario" and checks that the progress indicator is the middle row and that the avatar button is not yet in the container. A third case calls `mostrar` twice, first with a user without a photo and then with one that has a photo, and checks that no duplicate rows build up.

@@ -1,7 +1,8 @@
 /*
  * Profile view for one user: name, last-connection date, login, whether the user can be located,
  * resource count and, for users other than the owner, the friendship state. mostrar fills every
- * label from the given Usuario, shows the form and may start a UsuarioPhotoTask. The focus
+ * label from the given Usuario, shows the form and may start a UsuarioPhotoTask; when no photo is
+ * to be loaded it places the avatar button itself and links the focus order. The focus
  * listeners and that task get the form itself and reach its widgets through the package-level
  * static accessors at the end. The form also handles its own commands: back, delete, and any other
  * command, which opens the user's image.
@@ -101,6 +102,8 @@
 		mediaContainer.getStyle().setBorder(Border.createLineBorder(1, 0x9999999));
 		// This command's id reaches actionPerformed's final branch, which opens the user's image.
 		Command c = new Command("", Hermes.VER_GALERIA);
+		// Not added here: mostrar places it directly when no photo is loaded, otherwise the photo
+		// task puts it in the media container.
 		avatarButton = new Button(c);
 		avatarButton.getStyle().setMargin(1, 1, 1, 1);
 		avatarButton.getStyle().setPadding(4, 4, 4, 4);
@@ -193,11 +196,21 @@
 			return;
 		}
 		this.usuario = usuario;
+		// A photo task runs only for avatar URLs that point at a user photo. The same flag decides
+		// the layout, the focus request and the task start below.
+		final boolean cargarFoto = usuario.getAvatarURL() != null
+				&& usuario.getAvatarURL().indexOf("aUsuario") != -1;
 		// The media container is rebuilt on each call, so repeated calls do not stack duplicate
-		// date, progress and login rows.
+		// rows. The middle row is the progress indicator while a photo is loaded, otherwise the
+		// avatar button with its default image, since no task will ever replace the progress row.
 		this.mediaContainer.removeAll();
 		this.mediaContainer.addComponent(dateLabel);
-		this.mediaContainer.addComponent(progressIndicator);
+		if (cargarFoto) {
+			this.mediaContainer.addComponent(progressIndicator);
+		} else {
+			this.mediaContainer.addComponent(avatarButton);
+			encadearFoco();
+		}
 		this.mediaContainer.addComponent(loginLabel);
 		String val = "";
 		// Calculo
@@ -266,16 +279,30 @@
 			val = controller.getString("formuser_nontesrecursos");
 		}
 		resourcesLabel.setText(val);
-		// Of the two focus requests made before show, this later one, on the avatar button, is the
-		// one in effect.
-		avatarButton.requestFocus();
+		// The avatar button is only in the form when no photo is loaded; then this later request
+		// is the one in effect. While a photo is pending the login label keeps the focus.
+		if (!cargarFoto) {
+			avatarButton.requestFocus();
+		}
 		show();
 		// Tarefa
-		if (usuario.getAvatarURL() != null
-				&& usuario.getAvatarURL().indexOf("aUsuario") != -1) {
+		if (cargarFoto) {
 			UsuarioPhotoTask task = new UsuarioPhotoTask(this, usuario);
 			task.start();
 		}
+	}
+
+	/**
+	 * Encadea o foco nome -> avatar -> información -> nome cando non hai tarefa de foto que o
+	 * faga.
+	 */
+	private void encadearFoco() {
+		avatarButton.setNextFocusUp(nameLabel);
+		avatarButton.setNextFocusDown(infoContainer);
+		infoContainer.setNextFocusUp(avatarButton);
+		infoContainer.setNextFocusDown(nameLabel);
+		nameLabel.setNextFocusUp(infoContainer);
+		nameLabel.setNextFocusDown(avatarButton);
 	}
 
 	// Accesos usados polos listeners e tarefas do paquete
